The row styling in the contact list adapter is hard to follow and easy to break. The rule "is this one of the brand client types" is spelled out twice in getView, each time as a six-way chain of calls, and the two copies already list the types in different orders. Adding or removing a brand means changing both chains identically, or last-speaker and normal rows drift apart. The highlighting and resetting of recycled rows are also buried inline. The brand list should live in one place and the two row styles should be readable side by side, with no visible change in how rows look.

Today getView does all of the row styling inline, inside the block that runs once the username view is found. If the row belongs to the last speaker, it sets the alias typeface to bold. Then, unless AndroidPTTClient.clientType() equals one of six PTTClientType brand constants, it gives the row a light gray background and black text for both username and statusfield. Otherwise the else branch sets the typeface back to normal and the background to transparent for every client type. Then, under the same brand condition, it sets both text views to light gray.

The brand condition is the weak spot. It appears twice as a negated chain of six equals calls. The two copies do not even match in order: the last-speaker copy lists BRAND_EASYTALK_MAGAL_OVERVIEW before BRAND_EASYTALK_YT_GOOGLE, and the normal-row copy lists them the other way round. As a set they are still the same six types (BRAND_EASYTALK_UH, BRAND_EASYTALK_YT, BRAND_EASYTALK_MAGAL_OVERVIEW, BRAND_EASYTALK_YT_GOOGLE, BRAND_EASYTALK_CELLCOM and BRAND_GO_TS_OVERVIEW), so behaviour is consistent for now. But the differing order is exactly how the copies start to diverge. The comment in the else branch even has to tell the reader that "the same brand check as above" applies, which is a sign the code should say it once.

Divergence here would be a real bug, not just untidiness. Rows are recycled through convertView. The comment near the top of getView already warns that every style set for the last speaker must be reset for the other rows. Suppose a brand were added to the normal-row chain but not the last-speaker chain. For that brand, a recycled row that once showed the last speaker would keep black text on a transparent background. Even without that drift, the two branches set colours in a mirrored pattern that is hard to check by eye when each is wrapped around a multi-line condition.

My plan has three parts. The brand types move into one private static array of PTTClientType. A small private static predicate loops over that array and answers whether the current client type is one of them. The two styling branches become two private methods, one for the last-speaker style and one for the normal style, each taking the row view, the username view and the statusfield view. In getView the if/else then shrinks to one call per branch. The part that reads the alias and pushes it to ElvirixTabActivity stays where it is, because it is about the last speaker, not about styling.

The predicate keeps the existing comparison, AndroidPTTClient.clientType().equals(brandType), and calls clientType() inside the loop exactly as the chains do. I do not cache the return value in a typed local variable. That way I rely on nothing about clientType() beyond what the file already relies on: it returns something whose equals accepts a PTTClientType. If clientType() ever returned null, the current chains would throw on their first call, and the loop throws on its first iteration too, so that failure mode is unchanged. I also keep the check inside the username branch, as today. Computing it once near the top of getView would read nicer, but it would call clientType() for rows where it is never called now.

I considered other shapes. An EnumSet or a Set built through Arrays.asList would be tidy, but I cannot be sure from here that PTTClientType is an enum. A set would also bring in hashing semantics, where the current code uses plain equals. A plain array with a loop uses only what the file already does and keeps equals as the sole test.

I also considered passing a boolean into the styling methods instead of having each call the predicate. But the predicate is cheap, and calling it inside each method keeps those methods self-contained. Each one then reads as a full statement of one row style, brand exception included.

Another option was to leave the branches inline and replace only the conditions with a call to the predicate. That removes the duplication but leaves the pairing of styles implicit. Two named methods, placed next to each other at the bottom of the class, let a reader check directly that every property the last-speaker style sets is covered by the normal style. The typeface is set in both. The background is set to light gray in one and reset to transparent in the other. The text colours go black in one and light gray in the other, under the same brand rule in both. That pairing is what the recycling comment asks for, so I reword that comment to point at the normal style instead of "the other branch".

The brand array is a static final field. Its elements are read when the class initialises, which happens the first time the adapter is used, long after PTTClientType is loaded by whatever sets up the client. The array is private and never handed out, so nobody can change it. Its order does not matter for a membership test, so I keep the order of the first chain.

Nothing visible to callers changes. ContactListActivity constructs the adapter with a context and the service, calls setData with the buddy list, an empty vector or search data, and casts getItem results to ClientData. None of those methods are touched. getView still returns the same inflated row, or null for an out-of-range position, because the early return is above the region I change.

Two examples show that output is identical. First, the client type is BRAND_GO_TS_OVERVIEW and the row's user id is the last speaker. Today the alias goes bold, the brand chain is true, so the negated condition is false, and the background and text colours are left as they were. With the new code, the last-speaker style sets bold, the predicate finds BRAND_GO_TS_OVERVIEW as the sixth entry and returns true, and the colour block is skipped in the same way. For another row under that client type, both versions set a normal typeface and a transparent background and leave the colours untouched.

Second, take a client type that is none of the six brands. For the last speaker, both versions give a bold alias, a light gray background, and black username and status text. For every other row, both versions give a normal typeface, a transparent background, and light gray username and status text. The call to setLastSpeaker with the alias and Color.LTGRAY stays before the styling call and is unaffected.

A test should pin down the matrix of client type against last-speaker status. For each of the six brands, a last-speaker row must keep its background and text colours and get only the bold typeface. A non-last-speaker row under a brand must reset only typeface and background. For a non-brand type, the exact colours above must hold in both cases. A recycling case is worth adding as well: render position 0 as the last speaker, then reuse that same view for a row that is not the last speaker. It must come back with a normal typeface, a transparent background and, for a non-brand type, light gray text. That case is the one the duplicated chains put at risk.

@@ -39,6 +39,18 @@
 	 */
 	private Vector<ClientData> data = new Vector<ClientData>();
 	private PTTService pttService;
+
+	/**
+	 * Client types whose rows keep their text colors and get no background highlight.
+	 */
+	private static final PTTClientType[] BRAND_CLIENT_TYPES = {
+			PTTClientType.BRAND_EASYTALK_UH,
+			PTTClientType.BRAND_EASYTALK_YT,
+			PTTClientType.BRAND_EASYTALK_MAGAL_OVERVIEW,
+			PTTClientType.BRAND_EASYTALK_YT_GOOGLE,
+			PTTClientType.BRAND_EASYTALK_CELLCOM,
+			PTTClientType.BRAND_GO_TS_OVERVIEW
+	};
 	
 	public ContactAdapter(Context context, PTTService service) {
 		this.mContext = context;
@@ -80,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A recycled row is reused as is, so every style set below must also be reset in the other
-		// branch.
+		// A recycled row is reused as is, so every style set by applyLastSpeakerStyle must also be
+		// reset by applyNormalStyle.
 		if (v == null) {
 			// inflate sub view
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,43 +145,53 @@
 					ElvirixTabActivity.getInstance().setLastSpeaker(text, Color.LTGRAY);
 				}
 
-				username.setTypeface(null, Typeface.BOLD);
-
-				// Unless the client type is one of the listed brand types, the last speaker row
-				// also gets a light gray background and black text.
-				if (!(AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH) ||
-							AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT) ||
-                            AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_MAGAL_OVERVIEW) ||
-                            AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) ||
-                            AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM) ||
-                            AndroidPTTClient.clientType().equals(PTTClientType.BRAND_GO_TS_OVERVIEW))) {
-					v.setBackgroundColor(Color.LTGRAY);
-					username.setTextColor(Color.BLACK);
-					statusfield.setTextColor(Color.BLACK);
-				}
-
+				applyLastSpeakerStyle(v, username, statusfield);
 			} else {
-				// Typeface and background are reset here because recycled rows may still carry the
-				// last speaker styling.
-				username.setTypeface(null, Typeface.NORMAL);
-				v.setBackgroundColor(Color.TRANSPARENT);
-
-				if (!(AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH)
-						|| AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT)
-						|| AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE)
-						|| AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_MAGAL_OVERVIEW)
-                        || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM)
-                        || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_GO_TS_OVERVIEW))
-				) {
-
-					// The same brand check as above decides whether normal rows get light gray
-					// text.
-					username.setTextColor(Color.LTGRAY);
-					statusfield.setTextColor(Color.LTGRAY);
-				}
+				applyNormalStyle(v, username, statusfield);
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Styles the last speaker row: bold alias and, unless the client is one of the brand types,
+	 * a light gray background with black text.
+	 */
+	private void applyLastSpeakerStyle(View row, TextView username, TextView statusfield) {
+		username.setTypeface(null, Typeface.BOLD);
+
+		if (!isBrandClient()) {
+			row.setBackgroundColor(Color.LTGRAY);
+			username.setTextColor(Color.BLACK);
+			statusfield.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Styles a normal row. Typeface and background are reset for every client type because
+	 * recycled rows may still carry the last speaker styling; text colors are only set to light
+	 * gray when the client is not one of the brand types.
+	 */
+	private void applyNormalStyle(View row, TextView username, TextView statusfield) {
+		username.setTypeface(null, Typeface.NORMAL);
+		row.setBackgroundColor(Color.TRANSPARENT);
+
+		if (!isBrandClient()) {
+			username.setTextColor(Color.LTGRAY);
+			statusfield.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Tells whether the running client type is one of the brand types.
+	 */
+	private static boolean isBrandClient() {
+		for (PTTClientType brandType : BRAND_CLIENT_TYPES) {
+			if (AndroidPTTClient.clientType().equals(brandType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
